The price panel for a single find is one long block that hand-rolls the lookup loop, builds the finish prices, remembers the remove and review actions, and closes the panel when the find is gone, with leftover locals nobody reads. It is hard to follow or change safely. It also mislabels prices: a printing that has no foil version still shows its only price as "assumed, foil is not detected", although nothing was guessed. Please restructure the panel into clear steps without changing what it shows or when actions are rebuilt, and only mark a price as assumed when the printing really comes in both finishes.

Today `priceSection` does everything in one body. It finds the item whose id matches `findId` with a `while (true)` loop over an `Iterator`, using the temporaries `next`, `it2` and `card` before copying the result into `it3`. If nothing matches it opens group 1670758046, remembers a `PanelEffect` keyed on the container bits, runs it through `g25.d` and closes the group. Otherwise it opens group -777363980, builds the finish price options, remembers a `RemoveFindAction` and a `FindAction` for review, freezes the list with `b90.c` and closes the group before handing everything to `ActionSheet.show`.

The block is hard to change for two reasons. The remember logic is spread over locals such as `scanBits`, `modeBits` and `containerBits`, which are reused across the two actions, so their lifetimes are tangled. And there is dead weight: `priceOption` and the main body each read `Formats.dateFormatter` into a local that is never used. Once those locals go, `DateTimeFormatter` and `Iterator` are no longer needed as imports.

The behavioural problem is in `priceOption`. `assumed` is `card.detectedFinish == null && selected`, so any selected option on a find without a detected finish gets " · assumed, foil is not detected". The section always offers non-foil and adds foil only when `printing.foil` is true. For a printing without a foil version, non-foil is the only possible finish, so the selection is not a guess, yet the note still talks about foil not being detected.

I make the fix in `priceOption`. `assumed` also requires `card.printing.foil`. That keeps the rule next to the text it controls, and any other caller of this public method gets the same corrected label. A check in the section instead would leave `priceOption` free to print the misleading note. I update its doc comment to match.

For the restructure I split the body along the steps it already has. A small lookup returns the first item whose id matches under `ep1.b`, or null. A for-each with an early return gives the same first-match result the loop gives. A helper for the missing-find case holds the 1670758046 group and the effect. A helper adds the finish options. Two helpers build the remove and review items with their remembered actions. A last helper wraps the -777363980 group, calls the others in the original order, freezes the list and closes the group. `priceSection` keeps the dirty-bit setup, the skip check, the settings read, the quote and `FinishResolver.resolve`, the subtitle, the `ActionSheet.show` call and both restart blocks as they are.

I could have turned the remembered actions into one generic helper that takes a factory. But the two invalidation conditions differ: review also depends on the `onSelectPriceMode` bits, `($dirty & 7168) == 2048`. A generic version would need another lambda that also has to be remembered, so two explicit helpers are simpler.

The most delicate part is that the composer calls must happen exactly as they do now: the same calls, the same count, the same order, under the same conditions. Remove invalidation today is `scanBits == 4 || composer.i(scan)`, then `| modeBits == 256 | composer.i(it3)`, then `| containerBits == 16384`. Because `==` binds tighter than `|`, that is scan-changed OR mode bits OR the card check OR container bits. The `||` skips `composer.i(scan)` when the scan bits are already 4. The `|` operators always evaluate `composer.i(it3)`. My remove helper writes the same expression, using `($dirty & 14)`, `($dirty & 896)` and `($dirty & 57344)` in place of the named locals, and keeps the short-circuit. The review helper has its own `($dirty & 14) == 4 || composer.i(scan)` in parentheses, followed by the same `|` chain with the 7168 check at the end, as today. Both then follow the `composer.P()` / compare with `wc0.a` / construct / `composer.k0` sequence, and remove still runs before review. The `priceOption` calls do not touch the composer and still run before both.

The missing-find branch keeps its order too: `b0(1670758046)`, then `P`, then possibly `k0`, then `g25.d` with `findId`, then `q(false)`. After the helper returns, `priceSection` still ends the restart group with `RestartLambda` and its `(byte) 3` tag, and returns. The found branch still runs `b0(1670824355)` and `q(false)` before computing the quote, so the group structure is unchanged in both branches.

The arguments stay exactly as they are. The section currently passes `selectedPriceMode` in the position `priceOption`, `RemoveFindAction` and `FindAction` call their find id, and the new helpers hand that value through untouched. They also receive `container` and `onSelectPriceMode` as before. `findId` itself still goes only to the dirty-bit check, to the lookup, to `g25.d` and to the restart lambdas. Reworking that wiring is out of scope. This work is about structure and the label.

The local `it3` becomes `card`, since the loop temporary that used that name disappears. The quote is still `card.priceFor(...defaultFinish.kind)` and `selected` is still `FinishResolver.resolve(card, quote)`. `finds.getValue()` is still cast to a raw `List` and passed to a `List<ItemViewModel>` parameter, which only triggers the same unchecked conversion the old assignment did. The helpers are private, so the public signatures of `priceOption`, `priceSection` and `tileModeFor` do not change.

First example: a find with `detectedFinish == null` on a printing with `foil == false`, and `FinishResolver.resolve` yields `Callback.NONFOIL`. Today the panel lists "Price as non-foil", selected, with the subtitle "<price> · assumed, foil is not detected", followed by "Remove from session" and "Not this card". After the change it lists the same three items, but the non-foil subtitle is just "<price>", because `printing.foil` is false and so `assumed` is false.

Second example: the same find on a printing with `foil == true` and the resolver picking `Callback.FOIL`. Both today and afterwards the list is non-foil (not selected, plain price), foil (selected, "<price> · assumed, foil is not detected"), remove, then review. A detected finish still turns the note off in every case, since `card.detectedFinish == null` remains part of the condition.

Tests should pin down the label matrix. Foil printing with no detected finish and the option selected shows the note. Non-foil-only printing with no detected finish shows no note. Any printing with a detected finish shows no note. An unselected option never shows it. For the section, a test should check that a missing id still runs only the closing effect. It should also check that, when nothing changed, recomposing keeps the same `RemoveFindAction` and review `FindAction` instances, and that changing the `onSelectPriceMode` bits rebuilds only the review action.

@@ -8,14 +8,15 @@
 
 import android.graphics.Shader;
 
-import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 /** Price options and per-find actions for the card detail panel. */
 public abstract class CardPriceSections {
 
-  /** One price option; marked as assumed when it is selected but no finish was detected. */
+  /**
+   * One price option; marked as assumed when it is selected, no finish was detected and the
+   * printing also comes in foil, so the choice between the finishes really was a guess.
+   */
   public static ActionItem priceOption(
       ItemViewModel card,
       Callback current,
@@ -24,11 +25,10 @@
       Function0 container,
       Callback mode,
       String label) {
-    DateTimeFormatter dateFormatter = Formats.dateFormatter;
     String price =
         Formats.price(FinishPrices.priceOf(card.printing, mode));
     boolean selected = current == mode;
-    boolean assumed = card.detectedFinish == null && selected;
+    boolean assumed = card.detectedFinish == null && selected && card.printing.foil;
     return new ActionItem(
         label,
         assumed ? price + " · assumed, foil is not detected" : price,
@@ -38,8 +38,53 @@
   }
 
   /**
-   * Shows the price options and item actions for the find with the given id. When the find is
-   * gone, only an effect that closes the panel is run.
+   * Adds one price option per finish the printing comes in: non-foil always, foil only when the
+   * printing has a foil version.
+   */
+  private static void addFinishOptions(
+      c12 options,
+      ItemViewModel card,
+      Callback selected,
+      ScanController scan,
+      String findId,
+      Function0 container) {
+    options.add(
+        priceOption(
+            card, selected, scan, findId, container, Callback.NONFOIL, "Price as non-foil"));
+    if (card.printing.foil) {
+      options.add(
+          priceOption(card, selected, scan, findId, container, Callback.FOIL, "Price as foil"));
+    }
+  }
+
+  /** Returns the first find with the given id, or null when it is no longer in the session. */
+  private static ItemViewModel findById(List<ItemViewModel> finds, String findId) {
+    for (ItemViewModel candidate : finds) {
+      if (ep1.b(candidate.id, findId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Runs the effect that closes the panel once the find has left the session. */
+  private static void closeWhenGone(
+      Function0 container, String findId, hb1 composer, int $dirty) {
+    composer.b0(1670758046);
+    boolean invalid = ($dirty & 57344) == 16384;
+    Object effect = composer.P();
+    if (invalid || effect == wc0.a) {
+      effect = new PanelEffect(container, null, (byte) 1);
+      composer.k0(effect);
+    }
+    g25.d((Function2) effect, composer, findId);
+    composer.q(false);
+  }
+
+  /**
+   * Shows the price options and item actions for the find with the given id. Non-foil is always
+   * offered and foil only when the printing comes in foil. When the find is gone, only an effect
+   * that closes the panel is run.
    */
   public static void priceSection(
       final ScanController scan,
@@ -62,37 +107,9 @@
       qj3 finds = wp5.a(scan.finds, composer);
 
       qj3 settings = wp5.a((tj3) scan.stateHolder.settings, composer);
-      final List<ItemViewModel> list = (List) finds.getValue();
-
-      ItemViewModel card = null;
-      Iterator<ItemViewModel> it = list.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-
-        ItemViewModel next = it.next();
-        ItemViewModel it2 = next;
-        if (ep1.b(it2.id, findId)) {
-          card = next;
-          break;
-        }
-      }
-
-      final ItemViewModel it3 = card;
-      if (it3 == null) {
-
-        composer.b0(1670758046);
-
-        boolean invalid$iv$iv = ($dirty & 57344) == 16384;
-        Object it$iv$iv = composer.P();
-        if (invalid$iv$iv || it$iv$iv == wc0.a) {
-          it$iv$iv = new PanelEffect(container, null, (byte) 1);
-          composer.k0(it$iv$iv);
-        }
-
-        g25.d((Function2) it$iv$iv, composer, findId);
-        composer.q(false);
+      final ItemViewModel card = findById((List) finds.getValue(), findId);
+      if (card == null) {
+        closeWhenGone(container, findId, composer, $dirty);
         pv2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
           endRestartGroup.d =
@@ -102,76 +119,17 @@
         return;
       }
 
-      final Printing printing = it3.printing;
+      final Printing printing = card.printing;
       composer.b0(1670824355);
       composer.q(false);
 
-      Price quote = it3.priceFor(((ScanSettings) settings.getValue()).defaultFinish.kind);
-      final Callback selected = FinishResolver.resolve(it3, quote);
-      composer.b0(-777363980);
-      c12 options = b90.e();
-      options.add(
-          priceOption(
-              it3,
-              selected,
-              scan,
-              selectedPriceMode,
-              container,
-              Callback.NONFOIL,
-              "Price as non-foil"));
-      if (printing.foil) {
-        options.add(
-            priceOption(
-                it3,
-                selected,
-                scan,
-                selectedPriceMode,
-                container,
-                Callback.FOIL,
-                "Price as foil"));
-      }
-      int scanBits = $dirty & 14;
-      boolean scanChanged = scanBits == 4 || composer.i(scan);
-      int modeBits = $dirty & 896;
-      boolean invalidRemove = scanChanged | modeBits == 256 | composer.i(it3);
-      int containerBits = $dirty & 57344;
-      invalidRemove = invalidRemove | containerBits == 16384;
-      Object removeAction = composer.P();
-      if (invalidRemove || removeAction == wc0.a) {
-        removeAction = new RemoveFindAction(scan, selectedPriceMode, it3, container);
-        composer.k0(removeAction);
-      }
-      options.add(
-          new ActionItem(
-              "Remove from session",
-              "Drops this scan; you can undo it.",
-              false,
-              (Function0) removeAction,
-              8));
-      boolean invalidReview =
-          (scanBits == 4 || composer.i(scan))
-              | modeBits == 256
-              | composer.i(it3)
-              | containerBits == 16384
-              | ($dirty & 7168) == 2048;
-      Object reviewAction = composer.P();
-      if (invalidReview || reviewAction == wc0.a) {
-        FindAction action =
-            new FindAction(scan, selectedPriceMode, it3, container, onSelectPriceMode);
-        composer.k0(action);
-        reviewAction = action;
-      }
-      options.add(
-          new ActionItem(
-              "Not this card",
-              "Back into review with the scanner's original reading.",
-              false,
-              (Function0) reviewAction,
-              12));
-      final c12 items = b90.c(options);
-      composer.q(false);
+      Price quote = card.priceFor(((ScanSettings) settings.getValue()).defaultFinish.kind);
+      final Callback selected = FinishResolver.resolve(card, quote);
+      final c12 items =
+          actionItems(
+              scan, selectedPriceMode, card, selected, onSelectPriceMode, container, composer,
+              $dirty);
       String name = printing.name;
-      DateTimeFormatter dateFormatter = Formats.dateFormatter;
       String subtitle =
           CoreUtils.concat(
               Formats.printingLine(printing),
@@ -206,6 +164,81 @@
     }
   }
 
+  /**
+   * Builds the panel's items: the finish prices first, then removing the find and sending it back
+   * into review.
+   */
+  private static c12 actionItems(
+      ScanController scan,
+      String findId,
+      ItemViewModel card,
+      Callback selected,
+      Function1 onSelectPriceMode,
+      Function0 container,
+      hb1 composer,
+      int $dirty) {
+    composer.b0(-777363980);
+    c12 options = b90.e();
+    addFinishOptions(options, card, selected, scan, findId, container);
+    options.add(removeItem(scan, findId, card, container, composer, $dirty));
+    options.add(reviewItem(scan, findId, card, container, onSelectPriceMode, composer, $dirty));
+    c12 items = b90.c(options);
+    composer.q(false);
+    return items;
+  }
+
+  /** The item that drops the find from the session; its action is kept until its inputs change. */
+  private static ActionItem removeItem(
+      ScanController scan,
+      String findId,
+      ItemViewModel card,
+      Function0 container,
+      hb1 composer,
+      int $dirty) {
+    boolean invalid = ($dirty & 14) == 4 || composer.i(scan);
+    invalid = invalid | ($dirty & 896) == 256 | composer.i(card);
+    invalid = invalid | ($dirty & 57344) == 16384;
+    Object action = composer.P();
+    if (invalid || action == wc0.a) {
+      action = new RemoveFindAction(scan, findId, card, container);
+      composer.k0(action);
+    }
+    return new ActionItem(
+        "Remove from session",
+        "Drops this scan; you can undo it.",
+        false,
+        (Function0) action,
+        8);
+  }
+
+  /** The item that sends the find back into review; its action is kept until its inputs change. */
+  private static ActionItem reviewItem(
+      ScanController scan,
+      String findId,
+      ItemViewModel card,
+      Function0 container,
+      Function1 onSelectPriceMode,
+      hb1 composer,
+      int $dirty) {
+    boolean invalid =
+        (($dirty & 14) == 4 || composer.i(scan))
+            | ($dirty & 896) == 256
+            | composer.i(card)
+            | ($dirty & 57344) == 16384
+            | ($dirty & 7168) == 2048;
+    Object action = composer.P();
+    if (invalid || action == wc0.a) {
+      action = new FindAction(scan, findId, card, container, onSelectPriceMode);
+      composer.k0(action);
+    }
+    return new ActionItem(
+        "Not this card",
+        "Back into review with the scanner's original reading.",
+        false,
+        (Function0) action,
+        12);
+  }
+
   public static Shader.TileMode tileModeFor(int tile) {
     if (tile == 0) {
       return Shader.TileMode.CLAMP;
